Choosing an impossible date in the date panel is silently turned into a different date. The calendar that confirming the selection builds is lenient. So 31 February becomes 3 March, and a wall-clock time that a daylight saving change skips is moved an hour on. The user never learns that the stored value is not the one they picked.

Confirming should check the chosen values first. Impossible combinations should be rejected, leaving the stored date as it was. Confirming should report whether the values were accepted, and callers should be able to get a readable reason to show the user.

Today okPressed takes a fresh Calendar from Calendar.getInstance(), copies year, month, day, hour, minute and second from the DateWidget into it with individual set calls, and then stores the Date that initDate builds from the calendar's fields. The calendar is lenient by default. Every out-of-range value is therefore normalised rather than refused. A day of 31 in month 1 (February, since months start at 0) rolls forward into March. An hour of 24 becomes midnight of the following day. The Date that reaches getDate is a real moment, but not necessarily the one the widget showed.

The cause is simply that nothing between reading the widget and calling setDate asks whether the six numbers describe a real instant. The panel is the only place that sees both the raw widget values and the resulting Date, so this is where the check belongs. The dialog that owns the panel just calls okPressed and then returns getDate.

I want okPressed to read the six values once into locals. It then hands them to a private check that returns null when they are acceptable, or a sentence explaining the first problem it finds. The check covers a year below 1 and a month outside Calendar.JANUARY to Calendar.DECEMBER. For the day it takes the real length of that month from getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the first of the month, so leap years come out right. It also checks an hour, minute or second outside 0–23 and 0–59. Each message states the offending value in the user's terms, with the month shown one-based.

Range checks alone miss the daylight saving gap. 02:30 on the night the clocks go forward is a perfectly in-range hour, yet it does not exist locally. So after the field check passes, I build the calendar strictly: clear() it, setLenient(false), then a single set(year, month, day, hour, minute, second). I call getTime() inside a try. A non-lenient GregorianCalendar throws IllegalArgumentException when the computed fields differ from the ones that were set, which is exactly the gap case. I catch that and report that the time does not exist on that day in the local time zone.

I could have relied on the strict calendar alone and dropped the field check. The exception text, though, is only an internal field name and a value, not something to show a user. Checking the fields first gives specific messages for the common mistakes and keeps the exception path for the one case that needs the time zone.

On any failure okPressed records the message, returns false and touches neither the calendar field nor the stored date. The calendar is only replaced with the strict one after it has been accepted, and only then does setDate(initDate()) run.

The return type changes from void to boolean. A caller that calls okPressed as a plain statement, as the dialog does, still compiles and behaves as before for every valid selection. A public accessor returns the last reason, or null after a successful call, because okPressed sets it to the check's result, which is null for accepted values. The class header comment is updated so it no longer claims okPressed always builds and stores a Date.

For valid input the stored Date does not change. Previously the milliseconds came from the current time, but initDate's deprecated Date constructor zeroes them anyway. Now clear() leaves milliseconds at zero and initDate still builds the Date from the calendar's fields in the same way. For example, 15 June 2009 10:30:00 (month 5) gives the same Date before and after, and okPressed returns true.

Take 31 February 2009, that is month 1 and day 31. Today the stored Date is 3 March 2009 at the chosen time. With the check, firstOfMonth reports 28 as the last day, and okPressed returns false with "The day 31 does not exist in month 2 of 2009; the last day is 28." getDate keeps whatever was stored before, which for a fresh panel is null.

The dialog ignores the result today. It will probably want to keep itself open and show the message when okPressed returns false, but that belongs in the dialog and still has to be looked at there. The separate ordering issue, where the dialog calls createControl before setInitialSelection so the widget never receives the initial calendar, is outside this task and remains as it is.

Edge cases to keep in mind: 29 February is accepted in 2008 and rejected in 2009. An hour of 24 is now rejected rather than rolling into the next day. Year 0 is refused by the year check rather than being reinterpreted as 1 BC by a lenient calendar. A gap time depends on the default time zone, so a test for it has to fix the zone, for instance by setting TimeZone.setDefault to a zone with a known spring change.

Tests should pin down several things. A valid date must still produce the same Date as before and return true, with a null message. February 29 must be checked in a leap and a non-leap year. An out-of-range month, hour and second must each be rejected with their messages. A rejected call must leave the previously stored date in place. The message must be cleared by a following successful call.

@@ -1,7 +1,9 @@
 /*
  * Holds the date chosen in a DateWidget. setInitialSelection must run before createControl,
  * because the widget receives the calendar only when it is created. okPressed then reads year
- * through second from the widget, builds a Date and stores it for getDate.
+ * through second from the widget and checks that they form a real date and time; only then does
+ * it build a Date and store it for getDate. Otherwise it returns false and keeps the reason for
+ * getErrorMessage.
  */
 package com.ibm.mdm.tools.models.core.properties;
 
@@ -23,6 +25,7 @@
 	private ILabelProvider labelProvider = null;
 	private Calendar calendar = null;
 	private Date date = null;
+	private String errorMessage = null;
 	
 	DateWidget dp = null;
 
@@ -64,18 +67,41 @@
 		this.labelProvider = labelProvider;
 	}
 
-	public void okPressed() {
-		// A fresh calendar leaves the initial one untouched; fields not set here, such as
-		// milliseconds, come from the current time.
-		calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, dp.getYear());
-		calendar.set(Calendar.MONTH, dp.getMonth()); //notice: a month starts from 0.
-		calendar.set(Calendar.DAY_OF_MONTH, dp.getDay());
-		calendar.set(Calendar.HOUR_OF_DAY, dp.getHour());
-		calendar.set(Calendar.MINUTE, dp.getMinute());
-		calendar.set(Calendar.SECOND, dp.getSecond());
+	/**
+	 * @return true if the widget's values form a real date and time and were stored,
+	 * false if they were rejected; the reason is then available from getErrorMessage
+	 */
+	public boolean okPressed() {
+		int year = dp.getYear();
+		int month = dp.getMonth(); //notice: a month starts from 0.
+		int day = dp.getDay();
+		int hour = dp.getHour();
+		int minute = dp.getMinute();
+		int second = dp.getSecond();
 		
+		errorMessage = checkFields(year, month, day, hour, minute, second);
+		if (errorMessage != null){
+			return false;
+		}
+		
+		// A fresh, strict calendar leaves the initial one untouched until the values are accepted;
+		// milliseconds are cleared, and a wall-clock time skipped by a daylight saving change is
+		// rejected instead of being moved to the next hour.
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.setLenient(false);
+		chosen.set(year, month, day, hour, minute, second);
+		try {
+			chosen.getTime();
+		} catch (IllegalArgumentException e) {
+			errorMessage = "The time " + String.format("%02d:%02d:%02d", hour, minute, second)
+					+ " does not exist on that day in the local time zone.";
+			return false;
+		}
+		
+		calendar = chosen;
 		setDate(initDate());
+		return true;
 	}
 	
 	private Date initDate(){
@@ -90,8 +116,36 @@
 				);		
 	}
 
+	private String checkFields(int year, int month, int day, int hour, int minute, int second){
+		if (year < 1){
+			return "The year " + year + " is not valid; it must be 1 or later.";
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER){
+			return "The month " + (month + 1) + " is not valid; it must be between 1 and 12.";
+		}
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month, 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay){
+			return "The day " + day + " does not exist in month " + (month + 1) + " of " + year
+					+ "; the last day is " + lastDay + ".";
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+			return "The time " + hour + ":" + minute + ":" + second + " is not valid.";
+		}
+		return null;
+	}
+
 	public Date getDate() {
 		return date;
+	}
+
+	/**
+	 * @return why the last okPressed call rejected the widget's values, or null if it accepted them
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	public void setDate(Date date) {
